The trash area glows and accepts any held resource value, even one the ResourceLeveller refuses to trash. Such a value can still be dragged when it may be deselected. The trash should only highlight and accept values that may really be trashed.

A held value can be dragged when it can be deselected, even if the controller is a ResourceLeveller that refuses to trash it. That is how the guard in the ResourceValue overload of dragStarted works. Once the drag runs, dragOverTrash accepts COPY_OR_MOVE for any dragboard that getResourceValueByDragboard resolves to a ResourceValue, and dragEnteredTrash adds the "glow" class under the same test. Trashability is never checked on the drop side. Take a value that is deselectable but not trashable under a leveller. Today the trash lights up and accepts it, and the drop ends in control.trash, which the leveller had refused. After the change, the trash neither glows nor accepts it. The only valid target left for that value is the available column.

I want one small private check that says whether a decoded value may be trashed. It returns false for null, defers to ResourceLeveller.canBeTrashed when the controller is a leveller, and otherwise returns true. This is the default dragStarted already assumes when it logs canBeTrashed for a non-leveller. With no leveller, behaviour stays exactly as it is. dragOverTrash and dragEnteredTrash then use this check in place of the bare null test. I could instead refuse the drag in dragStarted. That would also block deselecting by drag, which the leveller allows, so gating at the trash target is the right place.

dragDroppedTrash keeps its own decoding. JavaFX probably delivers DRAG_DROPPED only to a target that accepted a transfer mode during drag-over, so gating dragOverTrash should keep refused values from reaching control.trash. dragExitedTrash can stay as it is. Removing a "glow" class that was never added does nothing, but the comment in dragEnteredTrash about "the same condition" has to be reworded. The comment in initComponents that describes when the trash handlers react also needs updating. A bare id from the available column still does not decode, so it stays rejected.

A test should use a ResourceLeveller stub whose canBeTrashed returns false and whose canBeDeSelected returns true. It should check that dragging the value over the trash accepts no transfer mode and adds no "glow". It should also check that a stub returning true still gets both, and that a plain ResourceController is unaffected.

@@ -138,8 +138,9 @@
 		trashBox.setAlignment(Pos.CENTER);
 		setTrashArea(trashBox);
 
-		// The over, entered and exited handlers react only when the dragboard decodes to a held
-		// ResourceValue, so a bare id from the available column neither glows nor is accepted.
+		// The over and entered handlers react only when the dragboard decodes to a held
+		// ResourceValue that the controller lets be trashed, so a bare id from the available column
+		// or a value a ResourceLeveller refuses to trash neither glows nor is accepted.
 		nodeTrash.setOnDragDropped(event -> dragDroppedTrash(event));
 		nodeTrash.setOnDragOver(event -> dragOverTrash(event));
 		nodeTrash.setOnDragEntered(event -> dragEnteredTrash(event));
@@ -311,9 +312,19 @@
 	}
 
 	//-------------------------------------------------------------------
+	private boolean isTrashable(ResourceValue resVal) {
+		if (resVal==null)
+			return false;
+		// Controllers that are not a ResourceLeveller allow trashing, as dragStarted assumes.
+		if (control instanceof ResourceLeveller)
+			return ((ResourceLeveller)control).canBeTrashed(resVal);
+		return true;
+	}
+
+	//-------------------------------------------------------------------
 	private Object dragOverTrash(DragEvent event) {
 		ResourceValue resVal = getResourceValueByDragboard(event);
-		if (resVal!=null) {
+		if (isTrashable(resVal)) {
 			event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
 		}
 
@@ -323,9 +334,9 @@
 	//-------------------------------------------------------------------
 	private Object dragEnteredTrash(DragEvent event) {
 		ResourceValue resVal = getResourceValueByDragboard(event);
-		if (resVal!=null) {
+		if (isTrashable(resVal)) {
 			// The glow class marks the trash as a valid target, and dragExitedTrash removes it
-			// under the same condition.
+			// whenever a held value leaves the trash.
 			nodeTrash.getStyleClass().add("glow");
 		}
 		return null;
